The log level detail view silently rewrites levels it does not recognise. A stored level that differs only in case or spacing, such as "Trace", or any unknown keyword, shows as CRITICAL. Applying the dialog then saves "critical" even when the user never touched the combo box. A missing level crashes the view. Stored levels should match regardless of case and surrounding blanks. An unrecognised or missing level should show no selection, keep its stored value until the user picks a level, and let the user see what is stored.

Today resetContent turns the bean's level string into a combo index with six independent `equals` tests against lowercase keywords, starting from `selIndex = 0`. applyChanges does the reverse with an if/else chain whose final `else` writes "critical". The keyword list is therefore spelled out twice by hand, in two methods, and kept in step with LOG_LEVELS only by a comment.

The real problem is what happens at the edges of that mapping. Any string that is not exactly one of the six lowercase keywords falls through to index 0, so the combo shows CRITICAL. When the dialog is applied, index 0 writes "critical". Loading and applying without any user action therefore replaces the stored value with the most restrictive level. A null level is worse, because `strLogLevel.equals(...)` throws NullPointerException inside resetContent. Take "Trace" as a stored value: the view shows CRITICAL, and on apply the bean receives "critical". Take "verbose": the same happens. In both cases the user has not asked for either outcome.

I want a single table of stored keywords next to LOG_LEVELS, with entry i being the keyword for combo entry i. Both directions of the mapping then read from it. A new array LOG_LEVEL_KEYS holds "critical", "exception", "warning", "notice", "trace" and "detail_trace" in the same order as the resource strings. The static block that builds hashLogLevels already iterates LOG_LEVELS by position, so it is a natural place to fail fast with an IllegalStateException if the two arrays ever drift apart in length. LOG_LEVEL_KEYS is declared before that block, so it is initialised in time.

Lookup goes through a small static helper, indexOfLogLevel. It returns -1 for null. Otherwise it trims the value, lowercases it with Locale.ENGLISH, and compares it with each key. I use a fixed locale deliberately: with a default Turkish locale, "CRITICAL".toLowerCase() would not produce "critical", and the match would quietly fail. The reverse helper, getLogLevelKey, returns the keyword for an index in range and null otherwise, so -1 naturally means "nothing to write".

The hard choice is how to present a level that is not in the list. I considered keeping index 0 and only fixing the write path. That would still show CRITICAL for a value that is not critical, which misleads the user. I also considered adding the unknown value as an extra combo entry. That would shift indices, break the parallel arrays, and make hashLogLevels and the combo disagree. Leaving the combo with no selection (setSelectedIndex(-1)) avoids all of that. JComboBox supports it directly, and it is honest: none of the offered levels is what is stored.

Because an empty combo alone gives no hint of why it is empty, resetContent puts the raw stored string in the combo's tooltip when the level is unrecognised and not null. It clears the tooltip in every other case. The value is shown as it stands rather than through a resource string, since it is data rather than interface text. setViewDefaults also clears the tooltip. A stale hint from a previous bean must not survive into the disabled, no-model state.

Once the user picks a level, the hint no longer applies. I attach an ItemListener to cbLogLevel in initLogLevelPanel that clears the tooltip on a SELECTED event. That needs imports for ItemEvent and ItemListener, plus Locale for the lowercase step. Ordering inside resetContent matters here. It selects first and sets the tooltip afterwards, so a SELECTED event fired by the programmatic selection cannot wipe the tooltip that resetContent is about to set. setSelectedIndex(-1) fires only a DESELECTED event, which the listener ignores.

applyChanges becomes a lookup of the selected index through getLogLevelKey, with a write only when the result is not null. For any index from 0 to 5 this writes exactly the keyword the old chain wrote, so recognised values behave as before. The difference is -1. Previously it fell into the final `else` and wrote "critical". Now it leaves the bean alone, which is what keeps an unknown stored value intact until the user chooses otherwise. The old comment saying that -1 writes "critical" becomes false and has to be rewritten.

One side effect is normalisation. If the stored value is "Trace", the combo shows TRACE, and applying writes the canonical "trace". I think that is right. The view only ever offers the canonical spellings, and the old code already wrote canonical spellings for everything it recognised. A value the server might have rejected for its casing becomes one it accepts. I am not changing the keywords themselves or their order, so saved configurations that already use them read back exactly as before.

setViewDefaults currently hard-codes index 2 with a comment that it means warning. I replace it with a lookup of a DEFAULT_LOG_LEVEL constant set to "warning" through indexOfLogLevel. It still resolves to index 2, so the default does not move, but the intent no longer depends on a remembered position.

Callers are unaffected in what they call. LogPropertyView and IDARLogView construct the view with a flag and console info, call getTitleText, getHelpTopic and getPanel, and IDARLogView calls applyChanges. None of those signatures change. The only visible differences for them are that applying no longer clobbers unrecognised levels and that loading a null level no longer throws. The helpers and constants are protected static, matching LOG_LEVELS, so subclasses can reuse them without widening the public surface.

Concrete cases under the new lines: "warning" gives index 2 with no tooltip, and applying writes "warning", as today. " TRACE " trims and lowercases to "trace", gives index 4, and applying writes "trace" where today it would have written "critical". "verbose" gives -1, leaves the combo empty with tooltip "verbose", and applying leaves "verbose" in the bean. If the user then picks NOTICE, the listener clears the tooltip and applying writes "notice". A null level gives -1 with no tooltip and no exception, and applying leaves the bean untouched.

A test should pin down several things. Each of the six keywords round-trips through resetContent and applyChanges unchanged. Mixed case and padded values select the right entry and are written back canonically. An unknown value produces no selection, carries its text in the tooltip, and survives applyChanges untouched. A null level no longer throws. Selecting a level after loading an unknown one clears the tooltip and writes the chosen keyword. The null-model path should still select warning and disable the view.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,11 +36,27 @@
 			IDARResourceSet.getString("propertyLogLevel", "DETAILED") };
 
 	/**
+	 * These are the level keywords stored in the data model. Entry i is the keyword for the
+	 * combo entry LOG_LEVELS[i], so both arrays must always have the same length and order.
+	 */
+	protected static final String[] LOG_LEVEL_KEYS = { "critical", "exception", "warning", "notice", "trace",
+			"detail_trace" };
+
+	/**
+	 * This is the keyword of the level shown when there is no data model to load from
+	 */
+	protected static final String DEFAULT_LOG_LEVEL = "warning";
+
+	/**
 	 * This hashtable caches values for log level JLabels
 	 */
 	protected static final Hashtable hashLogLevels = new Hashtable(LOG_LEVELS.length);
 
 	static {
+		// LOG_LEVEL_KEYS is read by position alongside LOG_LEVELS, so a length mismatch would
+		// silently map levels to the wrong keywords.
+		if (LOG_LEVEL_KEYS.length != LOG_LEVELS.length)
+			throw new IllegalStateException("LOG_LEVEL_KEYS and LOG_LEVELS differ in length");
 		// Key i maps to a label for LOG_LEVELS[i], so keys follow the same order as the combo
 		// entries.
 		for (int index = 0; index < LOG_LEVELS.length; ++index) {
@@ -101,22 +120,18 @@
 		if (logBean != null) {
 			setViewEnabled(true);
 			String strLogLevel = logBean.getLogLevel();
-			int selIndex = 0;
-			// These indexes must stay in LOG_LEVELS order: critical 0 through detail_trace 5. Any
-			// unrecognised string selects index 0, and a null level throws NullPointerException.
-			if (strLogLevel.equals("critical"))
-				selIndex = 0;
-			if (strLogLevel.equals("exception"))
-				selIndex = 1;
-			if (strLogLevel.equals("warning"))
-				selIndex = 2;
-			if (strLogLevel.equals("notice"))
-				selIndex = 3;
-			if (strLogLevel.equals("trace"))
-				selIndex = 4;
-			if (strLogLevel.equals("detail_trace"))
-				selIndex = 5;
+			// The stored keyword is matched against LOG_LEVEL_KEYS ignoring case and surrounding
+			// blanks. A missing or unrecognised level leaves the combo box without a selection, so
+			// applyChanges keeps the stored value instead of replacing it with another level.
+			int selIndex = indexOfLogLevel(strLogLevel);
+			// Select before setting the tooltip, so the selection listener cannot clear it.
 			cbLogLevel.setSelectedIndex(selIndex);
+			if (selIndex < 0 && strLogLevel != null) {
+				// Show the raw stored value so the empty selection can be explained.
+				cbLogLevel.setToolTipText(strLogLevel);
+			} else {
+				cbLogLevel.setToolTipText(null);
+			}
 		} else {
 			// With no data model, the view shows the default level and is disabled.
 			setViewDefaults();
@@ -130,22 +145,40 @@
 	public void applyChanges() throws ConfigurationViewException {
 		LogPropertyBean logBean = (LogPropertyBean) getDataModel();
 		if (logBean != null) {
-			// Reverse of the mapping in resetContent. Index 0, and any other index such as -1 when
-			// nothing is selected, writes "critical".
-			int selIndex = cbLogLevel.getSelectedIndex();
-			if (selIndex == 1)
-				logBean.setLogLevel("exception");
-			else if (selIndex == 2)
-				logBean.setLogLevel("warning");
-			else if (selIndex == 3)
-				logBean.setLogLevel("notice");
-			else if (selIndex == 4)
-				logBean.setLogLevel("trace");
-			else if (selIndex == 5)
-				logBean.setLogLevel("detail_trace");
-			else
-				logBean.setLogLevel("critical");
-		}
+			// Reverse of the mapping in resetContent. With no selection (index -1), which happens
+			// when the stored level was missing or unrecognised and no level has been chosen since,
+			// the stored value is left as it is.
+			String strLogLevel = getLogLevelKey(cbLogLevel.getSelectedIndex());
+			if (strLogLevel != null)
+				logBean.setLogLevel(strLogLevel);
+		}
+	}
+
+	/**
+	 * Returns the position in LOG_LEVELS of the given stored level keyword, or -1 if the
+	 * keyword is null or matches none of LOG_LEVEL_KEYS. Case and surrounding blanks are
+	 * ignored, so "Trace" and " trace " both give 4.
+	 */
+	protected static int indexOfLogLevel(String strLogLevel) {
+		if (strLogLevel == null)
+			return -1;
+		// A fixed locale keeps the match independent of the user's default locale.
+		String strKey = strLogLevel.trim().toLowerCase(Locale.ENGLISH);
+		for (int index = 0; index < LOG_LEVEL_KEYS.length; ++index) {
+			if (LOG_LEVEL_KEYS[index].equals(strKey))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored keyword for the combo entry at the given position, or null if the
+	 * position is outside LOG_LEVEL_KEYS, as it is for -1 when nothing is selected.
+	 */
+	protected static String getLogLevelKey(int index) {
+		if (index < 0 || index >= LOG_LEVEL_KEYS.length)
+			return null;
+		return LOG_LEVEL_KEYS[index];
 	}
 
 	/**
@@ -196,6 +229,13 @@
 		pnlLogLevel.setLayout(new GridBagLayout());
 
 		cbLogLevel = new JComboBox(LOG_LEVELS);
+		// Once a level is chosen, the tooltip about an unrecognised stored level no longer applies.
+		cbLogLevel.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					cbLogLevel.setToolTipText(null);
+			}
+		});
 
 		GridBagConstraints consNote = new GridBagConstraints();
 		consNote.insets.top = 9;
@@ -300,8 +340,9 @@
 	 * This just sets the default value of the combo box on this panel
 	 */
 	private void setViewDefaults() {
-		// Index 2 is the warning level.
-		cbLogLevel.setSelectedIndex(2);
+		cbLogLevel.setSelectedIndex(indexOfLogLevel(DEFAULT_LOG_LEVEL));
+		// No stored value is shown, so no hint about an unrecognised level applies.
+		cbLogLevel.setToolTipText(null);
 	}
 
 	/*
